After a profile edit, the background step and the result step decide "did it save?" in two different ways. The background step requires HTTP 200 or 204, while the result step asks the response's general success check. When the two disagree, the screen can report a save that never reached local storage or privacy events, or report a failure after everything was stored. Both steps should reach one verdict.

In doInBackground the task counts the update as done only when the response matches `HttpURLConnection.HTTP_OK` or `HTTP_NO_CONTENT`. Only then does it submit privacy events, store the profile through `saveKidProfile`, update the caregiver's contact and maybe ask the device to resync. onPostExecute decides what the user sees with `savedResponse.isSuccess()`, and its own comment admits this is a different test. Nothing ties the two together, so the user-facing outcome can drift from what actually happened locally.

The drift goes both ways. `isSuccess()` probably accepts any 2xx status. Take a 201 or 202 from the server. Today doInBackground skips the local save, the contact update and the events. Then onPostExecute calls `host.onProfileSaved()`, so the user is told the edit was saved while the database still holds the old profile. If `isSuccess()` is instead narrower than the explicit checks, a 204 is handled the opposite way. The profile is stored and the events are sent, yet the user gets the generic failure dialog and may retry an edit that already went through.

I want one definition of "saved" used in both places. The explicit 200/204 check is the one that gates real side effects, so the result step should follow it, not the reverse. I could move onPostExecute to the explicit checks by copying them, or record a boolean field in doInBackground. A copy could drift again. A new field would be a third piece of state next to `response` and `error`. A small private static helper, `wasProfileSaved(GCSResponse)`, keeps the rule in one place and handles a null response itself. That lets onPostExecute drop its separate null test in the success branch. doInBackground calls it on a response that is never null there, so its behaviour for 200 and 204 is unchanged.

Edge cases: a null response, left after a token failure, still yields false and falls through to the generic failure dialog, as today. A 403 is not 200 or 204, so it still reaches the access-denied dialog. The authentication branch comes before the check and is untouched. The caller-visible change is that any status that `isSuccess` accepts but the helper rejects now gets the generic failure dialog and not the saved callback. That matches the fact that nothing was stored for it. The comments in both places that describe the success test need rewording so they no longer claim onPostExecute uses `isSuccess`.

A test should run the task with a stubbed response for several statuses. 200 and 204 must both store the profile and call `onProfileSaved`. 201 must neither store the profile nor call `onProfileSaved`, and must show the generic failure dialog. 403 must still log the denial and show the access-denied dialog. A null response with a non-authentication error must still show the generic failure dialog.

@@ -143,9 +143,10 @@
             return null;
         }
         this.response = GCS_LIB.updateKidProfile(gizmoToken, updatedProfile, updatedRelationship);
-        // Both 200 and 204 count as success. Events are submitted only then, so a rejected update
-        // records no privacy events.
-        if (this.response.matchStatus(HttpURLConnection.HTTP_OK) || this.response.matchStatus(HttpURLConnection.HTTP_NO_CONTENT)) {
+        // Only 200 and 204 count as success, judged by wasProfileSaved so that onPostExecute
+        // reaches the same verdict. Events are submitted only then, so a rejected update records
+        // no privacy events.
+        if (wasProfileSaved(this.response)) {
             if (PrivacyEventTracker.isEnabled()) {
                 if (!events.isEmpty()) {
                     PrivacyEventTracker.submit(events);
@@ -176,6 +177,16 @@
         return null;
     }
 
+    /**
+     * Decides whether the update went through. doInBackground stores the profile locally and
+     * submits privacy events only when this holds, and onPostExecute reports the save only then,
+     * so the two never disagree.
+     */
+    private static boolean wasProfileSaved(GCSResponse response) {
+        return response != null
+                && (response.matchStatus(HttpURLConnection.HTTP_OK) || response.matchStatus(HttpURLConnection.HTTP_NO_CONTENT));
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         KidProfileFragment host = this.owner;
@@ -192,9 +203,9 @@
             return;
         }
         GCSResponse savedResponse = this.response;
-        // Success here is judged by isSuccess, not by the 200 and 204 checks used in
-        // doInBackground.
-        if (savedResponse != null && savedResponse.isSuccess()) {
+        // Success here uses the same 200 and 204 checks as doInBackground, so the saved callback
+        // runs only when the profile was also stored locally.
+        if (wasProfileSaved(savedResponse)) {
             host.onProfileSaved();
             return;
         }
